The pregnancy form test only proves that a missing age is refused. A form that stopped checking the name or the date would still pass, and an incomplete record could reach the hospital unnoticed. Cover every required field left blank, and all of them blank together. Each refusal should show its own incomplete-info message, leave the form open and store nothing.

The refusal test signs a user in, submits the form once with an empty age, checks that the screen is still open and that the latest toast is the incomplete-info text, and then moves on to an unknown hospital code. Age is the only field it ever leaves blank. The form takes three values, so its handling of a missing name or a missing date is not pinned here. The final check that no row exists for the user cannot help, because no attempt with those fields blank precedes it.

Take the input "", "29", "2025-01-20". Under the present lines it is never submitted, so a form that forgot to check the name passes the test. Under the new lines it is the first of four submissions, and the form must stay open and show the incomplete-info text. An empty age with a name and a date is still tried, so the existing case is kept; an empty date and a completely blank form join it.

Simply repeating the present assertions for each case would leave a hole. They read the text of the latest toast, and the same text is expected every time. If the blank name is refused properly and the blank date then does nothing at all, the latest toast is still the one from an earlier attempt and the comparison succeeds. So I count the toasts once the screen is open and before the form is submitted, and require a higher count afterwards. If the count is 2 before a silent submission, it is still 2 after it, and the case fails. Counting after opening also means a toast shown while the screen starts cannot stand in for the answer. I prefer this to clearing the toast history, since it leaves the shared state alone.

The steps are identical for all four cases, so they belong in one small helper next to the method that fills the form, which already idles the main looper and therefore has the click's toast ready. Its text comparison comes after the count check, so a form that shows nothing fails on the clearer condition. I also look for a stored row right after the blank submissions, ahead of the unknown code. The check at the end stays, but its comment speaks of either refused attempt, which no longer fits, so the wording has to follow.

The baby tests rely on the stored-record lookup and the chart dataset reader from this class, and neither needs to change. What still has to be confirmed is that the form itself treats all three fields as required with the same message; that is probably so, given the general wording of the resource name. If the date turns out to be unchecked, the new case will fail, and that is a gap in the form worth knowing about rather than a reason to soften the test.

@@ -127,6 +127,21 @@
         return form;
     }
 
+    /**
+     * Submits a new form with the given values, at least one of them empty, and checks that it
+     * stays open and answers with an incomplete-info toast of its own.
+     */
+    private static void assertIncomplete(String name, String age, String date) {
+        Activity form = open(buildIntent("com.selsatec.medicalbaby.PregantBuildActivity", "SH001"));
+        int shown = ShadowToast.shownToastCount();
+        fill(form, name, age, date);
+        assertFalse(form.isFinishing());
+        // An earlier attempt leaves a toast with the same text, so the count has to grow before the
+        // text says anything about this attempt.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(AppCore.getString(R.string.preganant_uncomplete_info), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pregnancyRecordIsCreated() throws Exception {
         UserInfo user = GrowthJobsTest.signIn();
@@ -154,18 +169,20 @@
         assertEquals(LoginActivity.ACTION_LOGIN, shadowOf(anonymous).getNextStartedActivity().getAction());
 
         UserInfo user = GrowthJobsTest.signIn();
-        // Age is left empty: the form stays open and shows the incomplete-info toast rather than
-        // sending.
-        Activity empty = fill(open(buildIntent("com.selsatec.medicalbaby.PregantBuildActivity", "SH001")), "Li Na", "", "2025-01-20");
-        assertFalse(empty.isFinishing());
-        assertEquals(AppCore.getString(R.string.preganant_uncomplete_info), ShadowToast.getTextOfLatestToast());
+        // Each field is left empty in turn, then all three: the form stays open and shows the
+        // incomplete-info toast rather than sending.
+        assertIncomplete("", "29", "2025-01-20");
+        assertIncomplete("Patient", "", "2025-01-20");
+        assertIncomplete("Patient", "29", "");
+        assertIncomplete("", "", "");
+        assertEquals(null, storedRecord(user.userId));
 
         // XX999 is a code the backend does not accept, so the send fails.
         Activity unknown = fill(open(buildIntent("com.selsatec.medicalbaby.PregantBuildActivity", "XX999")), "Li Na", "29", "2025-01-20");
         waitUntil(() -> ShadowToast.showedToast(AppCore.getString(R.string.pregant_build_commit_failed)));
         assertFalse(unknown.isFinishing());
-        // No row exists for the user after either refused attempt, so neither the empty form nor
-        // the unknown code stored anything.
+        // Still no row exists for the user, so neither the incomplete forms nor the unknown code
+        // stored anything.
         assertEquals(null, storedRecord(user.userId));
     }
 
